The metadata fetch for uploads is harder to follow than its work warrants. The URL split assigns its two results separately in two branches, a variable only the error case needs is declared at the top of the method, and the failure handling is nested beside a success path that has already returned. Make the method read straight through, with the same results, exceptions and messages as today.

fetchUploadMetadata does three things in sequence: it cuts the incoming URL in two, asks the service for metadata, and turns the answer into either a TusFileMetadata or an exception. The code hides that sequence. baseUrl and pathWithTus are declared empty and then filled in by both arms of an if/else, although the arms differ in only one fact: where the base URL ends. responseBody is declared as the first statement of the method but is assigned and used only when the response is unsuccessful, so a reader carries it through the whole success path for nothing.

For the split, I name that one differing fact. baseUrlEnd is slashIndex + 1 when a slash is found and path.length() when it is not, and both strings are then cut at that position. Folding the -1 case into slashIndex + 1 directly would be wrong: that gives 0, which would put the whole input into the relative path and leave the base URL empty, the reverse of what happens now. The conditional has to stay, and so does the comment explaining the case without a slash.

Take a 13-character input where the search returns 9. Today baseUrl is the first ten characters and pathWithTus the last three. With baseUrlEnd at 10, the two substring calls give exactly that. Take an empty string, which the upload use case passes when the asset is missing. The search probably returns -1, and today baseUrl is the empty input and pathWithTus is "". With baseUrlEnd at 0, both substring calls give "" as well, since substring accepts an index equal to the length. Any other input without a slash likewise stays whole as the base URL, with an empty remainder.

In the response handling, the success branch builds result only to return it on the next statement, so it can return the new object directly. Since that branch always leaves the method, the else adds nothing but indentation, and the error code can follow it at the outer level. The error text becomes a local declared where it is computed, and its cast to String goes, because both sides of the conditional are already strings. The throw has to remain inside the try: the handler below catches it, and moving it out would change the message the caller receives. I also leave the two reads of "key" alone. Pulling that cast ahead of the one for "id" could change which bad field fails first, and so the resulting message.

Tests should pin down the split with and without a slash, including the empty string, by checking the base URL and the relative path produced. For the error side, an unsuccessful response without an error body should still raise "Error response: Unknown error" inside the try, and one with a body should carry that body's text instead. A successful response should still fill every field, with the last argument false when "key" is absent.

@@ -62,22 +62,15 @@
      * Retrofit's synchronous call.
      */
     public final TusFileMetadata fetchUploadMetadata(String path, String signature) throws ViewableTusRemoteDataSource$TusFileException {
-        String responseBody;
         NullChecks.checkParameter(signature, "signature");
 
         // Split after the first '/' past the scheme into base URL and remaining path
         int slashIndex = s_2.K0(path, "/", 8, false, 4);
-        String baseUrl;
-        String pathWithTus;
-        if (slashIndex != -1) {
-            baseUrl = path.substring(0, slashIndex + 1);
-            pathWithTus = path.substring(slashIndex + 1);
-        } else {
-            // When no slash is found, the whole input becomes the base URL and the service is
-            // called with an empty relative path.
-            baseUrl = path;
-            pathWithTus = "";
-        }
+        // When no slash is found, the whole input becomes the base URL and the service is
+        // called with an empty relative path.
+        int baseUrlEnd = slashIndex != -1 ? slashIndex + 1 : path.length();
+        String baseUrl = path.substring(0, baseUrlEnd);
+        String pathWithTus = path.substring(baseUrlEnd);
 
         // Both interceptors are set before the call is built and executed, so the request below
         // runs with this base URL and signature in place.
@@ -99,24 +92,22 @@
 
                 // Each field is read by its key and cast to String. The last argument is true only
                 // when "key" maps to a non-null value.
-                TusFileMetadata result = new TusFileMetadata(
+                return new TusFileMetadata(
                         (String) parsedResponse.get("id"),
                         (String) parsedResponse.get("bucket"),
                         (String) parsedResponse.get("key"),
                         (String) parsedResponse.get("size"),
                         parsedResponse.get("key") != null
                 );
+            }
 
-                return result;
-            } else {
-                ResponseBody errorResponseBody = response.errorBody();
-                // When the server sends no error body, the message falls back to "Unknown error".
-                responseBody = (String) (errorResponseBody != null ? errorResponseBody.string() : "Unknown error");
-                // This throw is itself caught by the handler below. A server error therefore
-                // reaches the caller after being logged, with the message "Exception occurred:
-                // Error response: ...".
-                throw new ViewableTusRemoteDataSource$TusFileException("Error response: " + responseBody);
-            }
+            ResponseBody errorResponseBody = response.errorBody();
+            // When the server sends no error body, the message falls back to "Unknown error".
+            String responseBody = errorResponseBody != null ? errorResponseBody.string() : "Unknown error";
+            // This throw is itself caught by the handler below. A server error therefore
+            // reaches the caller after being logged, with the message "Exception occurred:
+            // Error response: ...".
+            throw new ViewableTusRemoteDataSource$TusFileException("Error response: " + responseBody);
 
         } catch (Exception e) {
             // Every exception from the try block, including I/O and parsing failures, is reported.
